Scripts can transform a list with map and narrow it with filter, but they have no way to ask for the first element that satisfies a callback, for that element's position, or whether any or all elements satisfy it. Today a script has to filter the whole list and then inspect the result. That calls the callback on every element, even after the answer is known, and it cannot tell where a match sits in the original list. We want `find`, `findIndex`, `some` and `every` functions. They should take the same arguments as map and filter, stop as soon as the answer is decided, and report failures the same way.

The class exposes list operations to the script engine as public methods taking an ExecutionContext and a List of arguments. Today there are `map`, its wrapper `runMap`, and `filter`. Both list functions share one calling convention. The list comes at index 0 and the FunctionRef callback at index 1. An optional ExecutionContext may follow at index 2, and extra arguments after that are forwarded to the callback. On each call, the current element is placed at the front of the callback argument list. Both functions always walk the entire list and build a new one.

That leaves a gap for a very common kind of question. "Give me the first element that passes", "where is it", "does anything pass" and "does everything pass" can only be answered by filtering and then looking at the result. Filtering calls the callback once per element no matter what. A callback that is expensive or has side effects in the script runs more often than needed. The filtered list also loses the original positions, so a script that needs an index has no clean way to get one.

I will add four public functions with the same shape as the existing ones, so the engine probably picks them up the same way it picks up `map` and `filter`, by name and signature. `find` returns the first matching element, or null when nothing matches. `findIndex` returns the position of that element, or -1. `some` returns true as soon as one element passes. `every` returns false as soon as one element fails, and true otherwise. All four stop looping at the first decisive callback result.

The core is one private helper, `firstMatch`. It walks the list, invokes the callback the same way the existing loops do, and returns the first index whose `isTrue()` result equals an expected boolean, or -1. `find`, `findIndex` and `some` look for the first true result. `every` looks for the first false result and succeeds only when there is none. One loop with an expected flag keeps the four behaviours consistent. For example, `every` over an empty list is true and `some` over an empty list is false, which is the usual vacuous-truth convention.

I considered building the new functions on top of `filter`, or copying its argument handling, because that block already resolves the callback context and the extra arguments. I am deliberately not doing that. The argument handling in `filter` is interleaved with updates to the static `slot` and `step` counters. One parity branch reads the context from index 3 instead of index 2. And the match branch contains a deliberate division by zero that throws on odd parity. The class comment says these counters select branches, so any extra update from new code paths would shift the parity seen later by `map`, `filter` and `runMap`. The new functions should neither depend on nor disturb that state. So they get two small private helpers of their own and leave both counters untouched.

`callbackContext` returns the ExecutionContext at index 2 when one is there, and the caller's context otherwise. `callbackArgs` mirrors the three cases `map` distinguishes. With two or fewer arguments it returns an empty list. When index 2 is not a context, it returns everything from index 2 onward. When index 2 is a context, it returns everything from index 3, or an empty list if there is nothing after the context. These helpers are instance methods rather than static ones because `getArg`, `isArgOfType` and `argsFrom` come from BaseFunction and are probably instance methods there. They are private, so they do not become callable script functions.

Errors follow the pattern of the existing functions. Each public method wraps its work in a try block, catches Exception, and passes it to `ErrorReporter.report` together with `context.getName()` and a label for the function. For the labels I use plain literals naming each function. They identify the failing operation in the report and depend on nothing else in the class. The fallback values are the "no match" answers. `find` falls back to null, `findIndex` to -1, and `some` and `every` to false. A broken callback or a missing list argument then never looks like a positive answer. `every` in particular must not report success when it could not check anything.

Exceptions thrown by the callback itself propagate out of `firstMatch` into those catch blocks. In that case the trailing `callArgs.remove(0)` is skipped, which is harmless because the argument list belongs to that single call. In the normal path, the element is removed again before the result is examined. That matches how `map` and `filter` leave the list between iterations, so extra forwarded arguments keep their positions for every call.

Here is a concrete example. Take the list [3, 8, 5, 10] and a callback that tests whether its first argument is greater than 4. Today `filter` returns [8, 5, 10] after calling the callback four times, and the script then has to read the first entry to get 8. The position 1 is lost. With the new functions, `find` returns 8 and `findIndex` returns 1, each after two callback calls. `some` returns true after the same two calls. `every` returns false after a single call, because 3 already fails.

For an empty list, `firstMatch` never enters its loop and returns -1. So `find` gives null, `findIndex` gives -1, `some` gives false and `every` gives true. For the list [6, 7] with the same callback, `every` calls the callback twice, finds no failing element and returns true.

`findIndex` returns an Integer via autoboxing. Whether the script engine treats integers and other numeric types interchangeably still has to be checked. The positions come straight from the Java list, so Integer is the natural choice. `map` and `filter` themselves change in no way. Their argument handling, loops, counters, error labels and fallback of returning the original list all stay as they are, so existing scripts and callers see identical behaviour.

Tests should pin down several things. Each function should stop early, which can be checked by counting callback invocations, as in the examples above. The empty-list results should be covered. Forwarded arguments should be checked in both forms, with and without an explicit ExecutionContext at index 2, and in each case the callback should receive the element first and the extra arguments after it. When the callback throws, the report should be made and the documented fallback returned, with `every` returning false rather than true. Finally, the static `slot` and `step` values should be identical before and after calling any of the new functions.

@@ -46,6 +46,17 @@
         }
     }
 
+    // returns the first element for which the callback is true, or null
+    public final Object find(ExecutionContext context, List<Object> args) {
+        try {
+            int index = firstMatch(context, args, true);
+            return index < 0 ? null : getArg(args, 0, List.class).get(index);
+        } catch (Exception exception) {
+            ErrorReporter.report(context.getName(), "find", exception);
+            return null;
+        }
+    }
+
     public final Object runMap(ExecutionContext context, List<Object> args) {
         int i = slot + 121;
         step = i % 128;
@@ -55,6 +66,16 @@
             ((ArrayFunctions) null).superHashCode();
         }
         return null;
+    }
+
+    // returns the position of the first element for which the callback is true, or -1
+    public final Object findIndex(ExecutionContext context, List<Object> args) {
+        try {
+            return firstMatch(context, args, true);
+        } catch (Exception exception) {
+            ErrorReporter.report(context.getName(), "findIndex", exception);
+            return -1;
+        }
     }
 
     public final Object filter(ExecutionContext context, List<Object> args) {
@@ -109,6 +130,45 @@
         }
     }
 
+    // true as soon as the callback is true for one element
+    public final Object some(ExecutionContext context, List<Object> args) {
+        try {
+            return firstMatch(context, args, true) >= 0;
+        } catch (Exception exception) {
+            ErrorReporter.report(context.getName(), "some", exception);
+            return false;
+        }
+    }
+
+    // false as soon as the callback is false for one element; true for an empty list
+    public final Object every(ExecutionContext context, List<Object> args) {
+        try {
+            return firstMatch(context, args, false) < 0;
+        } catch (Exception exception) {
+            ErrorReporter.report(context.getName(), "every", exception);
+            return false;
+        }
+    }
+
+    // index of the first element whose callback result equals expected, or -1;
+    // stops at that element and leaves the static counters untouched
+    private int firstMatch(ExecutionContext context, List<Object> args, boolean expected) {
+        List items = getArg(args, 0, List.class);
+        FunctionRef function = getArg(args, 1, FunctionRef.class);
+        ExecutionContext callContext = callbackContext(context, args);
+        List<Object> callArgs = callbackArgs(args);
+        for (int i = 0; i < items.size(); i++) {
+            // the current element is passed as the first argument
+            callArgs.add(0, items.get(i));
+            boolean result = function.invoke(callContext.getScope(), callContext, callArgs).isTrue();
+            callArgs.remove(0);
+            if (result == expected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // XOR-decodes an obfuscated string
     private static String decryptString(String text, int key) {
         char[] chars = text != null ? text.toCharArray() : null;
@@ -128,4 +188,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // the context given at index 2, or the caller's context
+    private ExecutionContext callbackContext(ExecutionContext context, List<Object> args) {
+        if (args.size() > 2 && isArgOfType(args, 2, ExecutionContext.class)) {
+            return getArg(args, 2, ExecutionContext.class);
+        }
+        return context;
+    }
+
+    // the extra arguments forwarded to the callback after the element
+    private List<Object> callbackArgs(List<Object> args) {
+        if (args.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (!isArgOfType(args, 2, ExecutionContext.class)) {
+            return argsFrom(args, 2);
+        }
+        if (args.size() > 3) {
+            return argsFrom(args, 3);
+        }
+        return new ArrayList<>();
+    }
 }
